The scanner tests never check grouping. The only query that runs on H2 covers joins, where, order by and limit. Nothing shows that group by, having or aggregate calls come out with field names and still run on H2. The uuid-to-SQL scanner is also only tried on a FROM list, never on a plain condition.

The table setup and row reading live inside the one running test, so a second runnable query would have to copy them. I want a grouped, aggregated SELECT checked both as rendered text and as executed rows, and a uuid-to-SQL check on a bare expression.

Today the first test builds a SqlScanner from SCmpSqlMaker, parses a uuid-written SELECT as TYPE_SELECT and renders it with the H2 configuration. It compares the text and then runs it inside a try-with-resources on a connection to jdbc:h2:mem:sqlscanner1. That same block creates T1 to T3, inserts the rows and reads each result row by hand with getInt, getString and getObject. Everything needed to run rendered SQL is fixed to that one test and to that one column list.

The coverage gap is plain from the query itself. It has joins, a where with like, an order by with asc and desc, and a limit, but no group by, no having and no aggregate function. Aggregate arguments are field references nested inside a function call. The having condition is a separate clause the renderer has to put on its own line. Those are exactly the spots where a scanner walking the parse tree could miss a uuid or the deparser could drop a newline, and nothing pins them down now.

The second test has a similar hole. It runs newScanner_Uuid2SQL only with TYPE_FROM_JOIN, while the label scanners are tried with TYPE_EXPRESSION. A plain condition turned from uuids to field names, the form a where fragment is stored in, has no check.

I could copy the H2 block into a new test, but then the table definitions and sample rows would live twice. Their traces in comments would drift apart. So I move the setup into a static helper next to context() and h2(). It opens the named in-memory database, creates and fills the three tables, and returns the open connection. The caller closes it with try-with-resources, and the in-memory rows live exactly as long as that connection.

The database name stays a parameter. Each running test then gets its own store, sqlscanner1 for the existing one and sqlscanner2 for the new one, and neither sees tables the other created.

Row reading becomes a second helper. It takes the connection, the SQL and the column labels, and joins rs.getObject of each column with colons. This differs a little from the present reading, which calls getInt for no and dbl and getString for cname. For the expected rows the text comes out the same. getObject on an int column gives an Integer that prints as 1 or 100, on the varchar it gives Bob, and on the null paid it gives null, which StringBuilder appends as "null". The first test still compares against "1:Bob:100:null" and "2:Bea:40:7", so no check gets looser.

With getObject, a null in no or dbl would show as null rather than 0, which is the stricter outcome. The aggregate columns of the new query also come out as whatever numeric type H2 chooses for sum and count. Their toString is the plain digits, so I do not have to guess the Java type.

The new test parses "select T2.uuid_nm as cname, sum(T1.uuid_amt) as total, count(*) as cnt from T1 join T2 on T1.uuid_cid = T2.uuid_id group by T2.uuid_nm having sum(T1.uuid_amt) > 25 order by total desc". It uses the same TYPE_SELECT and the same assertFalse on hasError with the results as the message. Going by the first test, where every clause starts a new line and the as keyword is always written, the rendering should be "select T2.nm as cname, sum(T1.amt) as total, count(*) as cnt\nfrom T1\njoin T2\non T1.cid = T2.id\ngroup by T2.nm\nhaving sum(T1.amt) > 25\norder by total desc". That group by and having each get their own line is my inference from how the other clauses render, and the assertion is what will pin it.

On the shared rows the trace is short. Bob has order 1 with amount 50, Bea has orders 2 and 3 with 20 and 5, and Al has order 4 with 30. The sums are 50, 25 and 30. The having bound is strict, so Bea's 25 falls out, which proves the having clause really reaches H2 and is not silently dropped. Ordering by total descending then gives "Bob:50:1" and "Al:30:1". The second column proves that the uuid inside sum became amt, and the third that count(*) survived untouched.

The setup comments have to follow the data into the helper. The old trace tied "amt > 10 keeps orders 1, 2 and 4" and the like 'B%' drop of Al to the first query. That trace now sits with the first test's assertion. The helper's comments only describe the rows: who placed which order, and that only order 2 has a payment. The first test keeps its explanation of the left join giving paid 7 for order 2 and null for order 1, since that belongs to its query.

For the expression gap I add a few lines to the second test. A fresh newScanner_Uuid2SQL with TYPE_EXPRESSION turns "T1.uuid_amt * 2 > T3.uuid_paid or T2.uuid_nm is null" into "T1.amt * 2 > T3.paid or T2.nm is null". It touches all three tables, an arithmetic operator, a comparison, or, and is null, so one line checks that operators and keywords stay as written while every uuid becomes its field name. It gets its own scanner because context() builds a fresh context per call, the same way the label scanners each get one, and I do not want it to depend on the FROM scanner's state.

The header comment describes the tests one by one, so it has to change. It now says the second test also turns a uuid condition into names, and that a third test renders a grouped SELECT with having and runs it on the same tables. The test names and assertions stay as they are, and nothing outside this class calls into it. The two helpers are static and package-visible like context() and h2(), and the existing imports of Connection, DriverManager, ResultSet, Statement, ArrayList and List already cover them, so no import changes.

@@ -2,9 +2,10 @@
  * Checks the SQL component's scanners over one context of three tables, aliased T1 to T3, whose
  * fields each carry a name, a label and a uuid. The first test parses a SELECT written with field
  * UUIDs, renders it with the H2 configuration from SqlConfigFactory and runs the result on
- * in-memory H2 tables named after the aliases. The second renders a FROM clause from UUIDs to
- * names, turns an expression from labels to UUIDs and back, and counts the results gathered for
- * names the context does not know.
+ * in-memory H2 tables named after the aliases. The second renders a FROM clause and a condition
+ * from UUIDs to names, turns an expression from labels to UUIDs and back, and counts the results
+ * gathered for names the context does not know. The third renders a grouped SELECT with aggregates
+ * and a having clause and runs it on the same H2 tables.
  */
 package com.telrito.jsqlparser;
 
@@ -62,6 +63,44 @@
 		return new SqlConfigFactory().getConfigByDriver("org.h2.Driver", false);
 	}
 
+	/**
+	 * Opens the named in-memory H2 database and fills tables named T1 to T3, like the aliases, so
+	 * rendered text runs as it is. The rows live as long as the returned connection stays open.
+	 */
+	static Connection openTables(String db) throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + db);
+		try (Statement st = conn.createStatement()) {
+			st.execute("create table T1(no int, cid int, amt int)");
+			st.execute("create table T2(id int, nm varchar(20))");
+			// Order 1 (amt 50) is Bob's, orders 2 (amt 20) and 3 (amt 5) are Bea's and order 4
+			// (amt 30) is Al's.
+			st.execute("insert into T1 values (1, 1, 50), (2, 2, 20), (3, 2, 5), (4, 3, 30)");
+			st.execute("insert into T2 values (1, 'Bob'), (2, 'Bea'), (3, 'Al')");
+			st.execute("create table T3(oid int, paid int)");
+			// Only order 2 has a payment.
+			st.execute("insert into T3 values (2, 7)");
+		}
+		return conn;
+	}
+
+	/** Runs sql and gives each row as the named columns joined with colons, a null as null. */
+	static List<String> rows(Connection conn, String sql, String... cols) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (String col : cols) {
+					if (row.length() > 0) {
+						row.append(':');
+					}
+					row.append(rs.getObject(col));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void selectWithJoinsAliasesOrderByRendersRunnableH2Sql() throws Exception {
 		// the SQL component's own scanner: field UUIDs become field names
@@ -80,26 +119,33 @@
 				+ "left join T3\non T3.oid = T1.no\nwhere T1.amt > 10 and T2.nm like 'B%'\norder by cname desc, no asc\nlimit 2", sql);
 
 		// The tables are named T1 to T3, like the aliases, so the rendered text runs as it is.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:sqlscanner1"); Statement st = conn.createStatement()) {
-			st.execute("create table T1(no int, cid int, amt int)");
-			st.execute("create table T2(id int, nm varchar(20))");
+		try (Connection conn = openTables("sqlscanner1")) {
 			// Trace: amt > 10 keeps orders 1, 2 and 4; order 4 joins customer 3, Al, whom like
-			// 'B%' drops; order 1 joins Bob and order 2 joins Bea.
-			st.execute("insert into T1 values (1, 1, 50), (2, 2, 20), (3, 2, 5), (4, 3, 30)");
-			st.execute("insert into T2 values (1, 'Bob'), (2, 'Bea'), (3, 'Al')");
-			st.execute("create table T3(oid int, paid int)");
-			// Only order 2 has a payment, so the left join gives paid 7 for it and null for order
-			// 1.
-			st.execute("insert into T3 values (2, 7)");
-			List<String> rows = new ArrayList<>();
-			try (ResultSet rs = st.executeQuery(sql)) {
-				while (rs.next()) {
-					rows.add(rs.getInt("no") + ":" + rs.getString("cname") + ":" + rs.getInt("dbl") + ":" + rs.getObject("paid"));
-				}
-			}
+			// 'B%' drops; order 1 joins Bob and order 2 joins Bea. Only order 2 has a payment, so
+			// the left join gives paid 7 for it and null for order 1.
 			// cname desc puts Bob before Bea, limit 2 keeps both, and dbl is amt * 2, so 100 and
 			// 40.
-			assertEquals(Arrays.asList("1:Bob:100:null", "2:Bea:40:7"), rows);
+			assertEquals(Arrays.asList("1:Bob:100:null", "2:Bea:40:7"), rows(conn, sql, "no", "cname", "dbl", "paid"));
+		}
+	}
+
+	@Test
+	public void groupByHavingAggregatesRendersRunnableH2Sql() throws Exception {
+		SqlScanner scn = new SCmpSqlMaker().newScanner(context());
+		scn.setType(SqlScanner.TYPE_SELECT);
+		Select sel = (Select) scn.parseExpression("select T2.uuid_nm as cname, sum(T1.uuid_amt) as total, count(*) as cnt "
+				+ "from T1 join T2 on T1.uuid_cid = T2.uuid_id group by T2.uuid_nm having sum(T1.uuid_amt) > 25 order by total desc");
+		assertFalse(String.valueOf(scn.getResults()), scn.hasError());
+		String sql = scn.deParse(sel, h2());
+		// Uuids inside aggregate calls and in group by and having become field names too, and
+		// group by and having each start a new line like the other clauses.
+		assertEquals("select T2.nm as cname, sum(T1.amt) as total, count(*) as cnt\nfrom T1\njoin T2\non T1.cid = T2.id\n"
+				+ "group by T2.nm\nhaving sum(T1.amt) > 25\norder by total desc", sql);
+
+		try (Connection conn = openTables("sqlscanner2")) {
+			// Sums per customer: Bob 50 from one order, Bea 25 from two, Al 30 from one. The
+			// having bound is strict, so Bea drops, and total desc puts Bob before Al.
+			assertEquals(Arrays.asList("Bob:50:1", "Al:30:1"), rows(conn, sql, "cname", "total", "cnt"));
 		}
 	}
 
@@ -110,6 +156,12 @@
 		SqlScanner frm = SqlScanner.newScanner_Uuid2SQL(context());
 		frm.setType(SqlScanner.TYPE_FROM_JOIN);
 		assertEquals("T1\nleft join T2\non T1.cid = T2.id, T3", frm.handleExpression("T1 left join T2 on T1.uuid_cid = T2.uuid_id, T3"));
+
+		// With TYPE_EXPRESSION the uuid-to-SQL scanner turns a bare condition over all three
+		// tables into field names, keeping operators and keywords as written.
+		SqlScanner cond = SqlScanner.newScanner_Uuid2SQL(context());
+		cond.setType(SqlScanner.TYPE_EXPRESSION);
+		assertEquals("T1.amt * 2 > T3.paid or T2.nm is null", cond.handleExpression("T1.uuid_amt * 2 > T3.uuid_paid or T2.uuid_nm is null"));
 
 		SqlScanner toUuid = SqlScanner.newScanner_Label2Uuid(context());
 		toUuid.setType(SqlScanner.TYPE_EXPRESSION);
